When several organisations are selected for removal, only the first one is checked against the head-office rule and the consumption bills; the others are deleted unchecked, so a shop with bills, or the head office itself, can disappear. Every selected organisation should pass these checks before any is deleted. If some may not be removed, nothing should be deleted, and one message should give each reason with the organisations it applies to, shortened when the list is long. Refusals to modify an organisation should name it too, since today's messages leave the user guessing which record is meant.

Removal in this dialog accepts a multiple selection, but the rules that protect records look at a single bean. The code takes tableModel.getBeanInstance(selectedRows[0]), reads its ID and name, and runs GlobalFunctions.isZongBu and isExtBillForShopName on those two values. The method's own comment says the rest plainly: every selected row is then deleted in order. So the verdict on the first row decides the fate of all of them.

A concrete case shows the damage. Suppose the first selected row is an organisation named North with ID S01 that has no bills, and the second is East with ID S02 that has bills in XiaoFeiDanEx. Today isZongBu is false for S01, xfdFlg is 0, neither refusal fires, and the method goes on to delete both. Select only East and the same method refuses with the ShanChuShopNameInBills message. The outcome depends on which row is first, which no user would expect.

The second weakness is in the wording. Each refusal shows a fixed message and nothing else. With one row selected that is tolerable. Once all rows are checked, a bare message that something is used in bills becomes close to useless, because the user has to find the culprit by trial. Checking every row and naming the refused ones therefore belong together.

I want the check to finish before the first deletion. The alternative, testing each row inside the deletion loop, would leave a half-completed removal behind whenever the third row of five is refused. Skipping the refused rows and deleting the rest is also possible, but it silently does something other than what was asked. Refusing the whole request matches what the present code does when the first row fails, and the user can deselect the named rows and try again.

So the removal method walks the selection and collects two lists: head-office organisations and organisations that appear in bills. A head-office row goes straight to its list and skips the bill lookup, just as today's early return avoids that lookup. When both lists are empty, the method falls through to the existing deletion steps. When either has an entry, one dialog is shown and the method returns.

A failed lookup needs separate treatment. A result of -1 means the query itself went wrong, and then nothing can be deleted whatever the remaining rows say. If the database is the cause, carrying on would probably mean the same failure, and perhaps the same wait, for each further row. I stop at the first -1, show the existing QingQiuShanChuShopNameError message with the organisation whose lookup failed, and return. Findings from earlier rows are not reported in that case, which I accept because the check is incomplete anyway.

For North and East, the new method puts nothing in either list for North, adds "East (S02)" to the bills list, and then refuses with the bills message followed by that label. Nothing is deleted. If the head office is also selected, the same dialog first shows the ShopNameIsZongBu text with the head office under it, and then the bills text with East. The user sees both obstacles in one go instead of meeting them one after the other.

The label is the name followed by the ID in parentheses. The name alone is what people recognise, but the modification path has a refusal for the case where another organisation already carries the same name, so duplicates are evidently conceivable, and there the ID is what tells two records apart. A missing name still gives a usable label because the ID stands beside it.

For the dialog I pass an array to JOptionPane rather than gluing strings together. The message parameter is an Object, and Swing stacks the elements of an array vertically. This keeps every message text exactly as getMessage returns it, puts each organisation on its own line, and avoids building line breaks by hand. It also means I need no new message keys, which matters because those texts live outside this class and would have to be added there as well.

A large selection could produce a dialog taller than the screen, so each reason lists at most ten organisations. Beyond that a final line shows how many are listed out of the total: thirteen refused shops give ten labels and then "... (10/13)". The digits and dots need no translation. Exactly ten shops are listed in full without that extra line, because it appears only when the shown count is smaller than the list size.

The modification action works on selectedRows[0] alone, and its checks already cover the one record it opens. I leave its conditions and their order untouched. Only its refusals change: head office, failed lookup, use in bills, and duplicate name now go through the same helper and carry the organisation's label. That is worthwhile there too, because with several rows selected nothing tells the user that the first one was the record examined.

The cost is one bill query per selected row that is not the head office, where today there is at most one. Merging them into a single query would need a different result shape than the -1, 0, 1 answer, and I would then have two versions of the same rule. For selections made by hand in a table the extra counts should be acceptable, and the check reuses the method that modification relies on.

From outside, nothing needs adjusting. XiTongSheZhi hands over this dialog as a class together with the bean name RC_ZuZhiJiGou, and neither the class name nor any overridden signature changes. The new helpers are private, and the collections they use come from java.util. For a single selected row that passes the checks, removal proceeds as before; for one that fails, the only difference is the label under the message.

A test should pin the multi-row cases: a clean first row with a used second row deletes nothing and names the second; the head office in last position is refused; two clean rows both reach deletion; a -1 on any row refuses with the error text and makes no further lookup. The list limit deserves a check at ten and at eleven entries. For modification, it is enough to confirm that each refusal still shows its own text, now followed by the organisation's name and ID.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,9 +35,14 @@
  * 显示组织机构。
  */
 public class DspZuZhiJiGouDlg extends DspBeanBaseDlg {
-	/**
-	 * Only the bean in the first selected row is checked against the head-office and bill rules.
-	 * Every selected row is then deleted in order, stopping at the first deleteBean that returns
+	// 提示信息里，每条原因最多列出的组织机构个数
+	private static final int MAX_SHOPS_IN_TIP = 10;
+
+	/**
+	 * Every selected bean is checked against the head-office and bill rules before anything is
+	 * deleted. If any of them is refused, nothing is deleted and one message names the refused
+	 * organisations under each reason; a failed bill lookup ends the check at once. Otherwise
+	 * every selected row is deleted in order, stopping at the first deleteBean that returns
 	 * false.
 	 */
 	@Override
@@ -44,37 +52,35 @@
 			return;
 
 		// 删除
-		Object bean =tableModel.getBeanInstance(selectedRows[0]);
-
-		RC_ZuZhiJiGou zzjg = (RC_ZuZhiJiGou)bean;
-		String lShopID = zzjg.getID();
-		String lShopName = zzjg.getName();
-		if ( GlobalFunctions.isZongBu(lShopID) ) { 
-			// 不允许删除“总店”。
-			JOptionPane.showMessageDialog(owner,
-					getMessage("DspZuZhiJiGouDlg.ShopNameIsZongBu"),
-					getMessage("Tips"),
-					JOptionPane.INFORMATION_MESSAGE);
-			return ;
-		}
-		// -1: 异常
-		//  0: 没有使用
-		//  1: 其余地方有使用
-		Integer xfdFlg = isExtBillForShopName("XiaoFeiDanEx", lShopID, lShopName);
-		if ( xfdFlg < 0 ) {
-			// 执行出现了问题。
-			JOptionPane.showMessageDialog(owner,
-					getMessage("DspZuZhiJiGouDlg.QingQiuShanChuShopNameError"),
-					getMessage("Tips"),
-					JOptionPane.INFORMATION_MESSAGE);
-			return ;
-		}
-		if ( xfdFlg > 0 ) {
-			// 消费单里有该“消费店”的消费记录。
-			JOptionPane.showMessageDialog(owner,
-					getMessage("DspZuZhiJiGouDlg.ShanChuShopNameInBills"),
-					getMessage("Tips"),
-					JOptionPane.INFORMATION_MESSAGE);
+		// 先检查所有选中的组织机构，全部通过后才开始删除。
+		List<String> zongBuShops = new ArrayList<String>();
+		List<String> inBillsShops = new ArrayList<String>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			RC_ZuZhiJiGou zzjg = (RC_ZuZhiJiGou)tableModel.getBeanInstance(selectedRows[i]);
+			if ( GlobalFunctions.isZongBu(zzjg.getID()) ) {
+				// 不允许删除“总店”。
+				zongBuShops.add(getShopLabel(zzjg));
+				continue;
+			}
+			// -1: 异常
+			//  0: 没有使用
+			//  1: 其余地方有使用
+			Integer xfdFlg = isExtBillForShopName("XiaoFeiDanEx", zzjg.getID(), zzjg.getName());
+			if ( xfdFlg < 0 ) {
+				// 执行出现了问题，不再检查其余的组织机构。
+				showRefusal("DspZuZhiJiGouDlg.QingQiuShanChuShopNameError", zzjg);
+				return ;
+			}
+			if ( xfdFlg > 0 ) {
+				// 消费单里有该“消费店”的消费记录。
+				inBillsShops.add(getShopLabel(zzjg));
+			}
+		}
+		if ( !zongBuShops.isEmpty() || !inBillsShops.isEmpty() ) {
+			List<Object> lines = new ArrayList<Object>();
+			appendRefusal(lines, "DspZuZhiJiGouDlg.ShopNameIsZongBu", zongBuShops);
+			appendRefusal(lines, "DspZuZhiJiGouDlg.ShanChuShopNameInBills", inBillsShops);
+			showRefusal(lines);
 			return ;
 		}
 		// The next selection index is taken before any row is deleted and before reflash, so the
@@ -116,10 +122,7 @@
 
 			if ( GlobalFunctions.isZongBu(lShopID) ) { 
 				// 不允许修改“总店”名称。
-				JOptionPane.showMessageDialog(owner,
-						getMessage("DspZuZhiJiGouDlg.ZongBuBuNengXiuGai"),
-						getMessage("Tips"),
-						JOptionPane.INFORMATION_MESSAGE);
+				showRefusal("DspZuZhiJiGouDlg.ZongBuBuNengXiuGai", zzjg);
 				return ;
 			}
 			// -1: 异常
@@ -128,18 +131,12 @@
 			Integer xfdFlg = isExtBillForShopName("XiaoFeiDanEx", lShopID, lShopName);
 			if ( xfdFlg < 0 ) {
 				// 执行出现了问题。
-				JOptionPane.showMessageDialog(owner,
-						getMessage("DspZuZhiJiGouDlg.QingQiuXiuGaiShopNameError"),
-						getMessage("Tips"),
-						JOptionPane.INFORMATION_MESSAGE);
+				showRefusal("DspZuZhiJiGouDlg.QingQiuXiuGaiShopNameError", zzjg);
 				return ;
 			}
 			if ( xfdFlg > 0 ) {
 				// 消费单里有该“消费店”的消费记录。
-				JOptionPane.showMessageDialog(owner,
-						getMessage("DspZuZhiJiGouDlg.ShopNameInBills"),
-						getMessage("Tips"),
-						JOptionPane.INFORMATION_MESSAGE);
+				showRefusal("DspZuZhiJiGouDlg.ShopNameInBills", zzjg);
 				return ;
 			}
 
@@ -178,16 +175,10 @@
 				return;
 			} else if ( lxFlg > 0 ) {
 				// 新的ShopName已经存在。
-				JOptionPane.showMessageDialog(owner,
-						getMessage("DspZuZhiJiGouDlg.ShopNameIsExt"),
-						getMessage("Tips"),
-						JOptionPane.INFORMATION_MESSAGE);
+				showRefusal("DspZuZhiJiGouDlg.ShopNameIsExt", zzjg);
 			} else { 
 				// 执行出现了问题。
-				JOptionPane.showMessageDialog(owner,
-						getMessage("DspZuZhiJiGouDlg.QingQiuXiuGaiShopNameError"),
-						getMessage("Tips"),
-						JOptionPane.INFORMATION_MESSAGE);
+				showRefusal("DspZuZhiJiGouDlg.QingQiuXiuGaiShopNameError", zzjg);
 			}
 		}
 	}
@@ -293,6 +284,43 @@
 		}
 	}
 
+	// 提示信息里显示的组织机构：名称加ID，重名时也能区分
+	private static String getShopLabel(RC_ZuZhiJiGou zzjg) {
+		return zzjg.getName() + " (" + zzjg.getID() + ")";
+	}
+
+	/**
+	 * 追加一条拒绝原因，以及因此被拒绝的组织机构。
+	 * 
+	 * 没有被拒绝的组织机构时，不追加任何内容。
+	 */
+	private void appendRefusal(List<Object> lines, String msgKey, List<String> shops) {
+		if ( shops.isEmpty() )
+			return ;
+		lines.add(getMessage(msgKey));
+		int cnt = Math.min(shops.size(), MAX_SHOPS_IN_TIP);
+		lines.addAll(shops.subList(0, cnt));
+		if ( cnt < shops.size() ) {
+			// 已列出个数/总个数
+			lines.add("... (" + cnt + "/" + shops.size() + ")");
+		}
+	}
+
+	// 显示拒绝信息，lines的每个元素占一行
+	private void showRefusal(List<Object> lines) {
+		JOptionPane.showMessageDialog(owner,
+				lines.toArray(),
+				getMessage("Tips"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// 显示单个组织机构的拒绝信息
+	private void showRefusal(String msgKey, RC_ZuZhiJiGou zzjg) {
+		List<Object> lines = new ArrayList<Object>();
+		appendRefusal(lines, msgKey, Collections.singletonList(getShopLabel(zzjg)));
+		showRefusal(lines);
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
